The toString method of ContributorSyncDTOImpl repeats the same four-line "set or <unset>" block for all five fields. The flag check, the marker text and the label are copied by hand each time, so a sixth field or a change to the marker is easy to get wrong. The printed output must stay exactly as it is.

Today toString appends each field in the same way. It appends the label, tests the field's bit in ALL_FLAGS with `(ALL_FLAGS & X_ESETFLAG) != 0`, and then appends either the value or the literal "<unset>". That pattern appears five times, once each for name, userId, emailAddress, contributorItemId and repositoryUrl. Only the label, the flag constant and the field differ. The repetition is the only real complexity in the method. A mismatch, such as pairing USER_ID_ESETFLAG with emailAddress, would be hard to spot among twenty near-identical lines.

I want one small private helper that takes a flag and a value and returns either the value or the "<unset>" marker. Each field then becomes one chained line: append the label, then append the helper's result. I considered a helper that also takes the label and the StringBuffer and appends everything itself. But keeping the label literal inline with its //$NON-NLS-1$ marker preserves the file's convention of tagging each non-translatable string where it appears. It also keeps the field order easy to read straight off toString. The helper is private, so nothing outside the class changes, and the proxy branch is left alone.

The null case matters. The helper returns String, and StringBuffer.append(String) with a null argument appends "null". The old code also called append with a null String field, so a field explicitly set to null still prints "name: null". An unset field still prints "<unset>", because the helper tests the same bit the old if did. The surrounding text, meaning the leading " (name: ", the ", " separators and the closing ')', is unchanged.

Take an object after only setName("a"). The old code prints "(name: a, userId: <unset>, emailAddress: <unset>, contributorItemId: <unset>, repositoryUrl: <unset>)", and the new code prints the same string. After setName(null) followed by unsetUserId(), both versions print "name: null, userId: <unset>". A test should pin these two cases, plus one with all five fields set, so the pairing of each flag with its field is checked.

@@ -321,33 +321,20 @@
 		if (eIsProxy()) 
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (name: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & NAME_ESETFLAG) != 0) 
-			result.append(name);
-		else 
-			result.append("<unset>"); //$NON-NLS-1$
-		result.append(", userId: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & USER_ID_ESETFLAG) != 0) 
-			result.append(userId);
-		else 
-			result.append("<unset>"); //$NON-NLS-1$
-		result.append(", emailAddress: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & EMAIL_ADDRESS_ESETFLAG) != 0) 
-			result.append(emailAddress);
-		else 
-			result.append("<unset>"); //$NON-NLS-1$
-		result.append(", contributorItemId: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & CONTRIBUTOR_ITEM_ID_ESETFLAG) != 0) 
-			result.append(contributorItemId);
-		else 
-			result.append("<unset>"); //$NON-NLS-1$
-		result.append(", repositoryUrl: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & REPOSITORY_URL_ESETFLAG) != 0) 
-			result.append(repositoryUrl);
-		else 
-			result.append("<unset>"); //$NON-NLS-1$
+		result.append(" (name: ").append(valueOrUnset(NAME_ESETFLAG, name)); //$NON-NLS-1$
+		result.append(", userId: ").append(valueOrUnset(USER_ID_ESETFLAG, userId)); //$NON-NLS-1$
+		result.append(", emailAddress: ").append(valueOrUnset(EMAIL_ADDRESS_ESETFLAG, emailAddress)); //$NON-NLS-1$
+		result.append(", contributorItemId: ").append(valueOrUnset(CONTRIBUTOR_ITEM_ID_ESETFLAG, contributorItemId)); //$NON-NLS-1$
+		result.append(", repositoryUrl: ").append(valueOrUnset(REPOSITORY_URL_ESETFLAG, repositoryUrl)); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value when its flag bit is set, which may be null, otherwise the unset marker.
+	 */
+	private String valueOrUnset(int flag, String value) {
+		return (ALL_FLAGS & flag) != 0 ? value : "<unset>"; //$NON-NLS-1$
+	}
+
 } //ContributorSyncDTOImpl
